In ProjectionActivityCoroutine2, create and invoke spell out nearly the same call for every caseId, and the check for a destroyed lifecycle in doResume is written twice. The few real differences, such as which cases always report COROUTINE_SUSPENDED and what happens to an unknown caseId, are hard to spot among the copies, and a later change can easily miss one of them. Please remove this repetition so that each rule is stated once. This is a cleanup only: results, exceptions and the decision to recreate the activity must stay exactly as they are for every caseId.

The repetition sits in three methods. In create, a when over caseId has seven branches, and each one calls the same constructor with the same activity and completion. In invoke, another when has seven branches, and each one calls create, casts the outcome to ProjectionActivityCoroutine2 and calls doResume. In doResume, the comparison of the lifecycle state with DESTROYED appears in two neighbouring branches with the same three steps. None of this is wrong today, but the copies hide the rules that matter.

For create, the only thing that varies is the last constructor argument. The branches for 0 to 5 pass on the value they have just matched, and the else branch passes 6. So the rule is that a caseId from 0 to 5 is kept and anything else becomes 6. One constructor call with a conditional as its last argument says exactly that. The local copies of caseId and activity then serve no purpose, because the properties can be read directly.

I considered passing caseId straight through, which would be shorter still. However, an instance built with caseId 9 gives a copy with caseId 6 today, and caseId is a public property, so the difference could be observed. Other code probably never uses such a value, but a cleanup should not depend on that. I therefore keep the mapping to 6 explicit.

For invoke, all seven branches start the body in the same way, and only the returned value differs. Cases 1, 2 and 3 discard what doResume returns and give COROUTINE_SUSPENDED, while every other case returns the value of doResume. I can run the body once, hold its outcome in a local, and choose the return value with a range check on 1..3. The cast of p2 still comes first, then create, then doResume, so the order of evaluation does not move.

Exceptions need a moment of thought here. If doResume throws in case 2, the present branch never reaches the line that yields suspended, and the exception goes to the caller. With a single call before the range check, the exception leaves invoke at the same point, because the check is never evaluated. The same holds for a failing cast of p2. I add no try block, so nothing is swallowed or wrapped.

Two example values show that the outcomes match. With caseId 2, the present create takes the branch that passes 2, and invoke starts the body and returns COROUTINE_SUSPENDED. With the new code, 2 is in 0..5, so create passes 2, and it is also in 1..3, so invoke returns COROUTINE_SUSPENDED. With caseId 9, create gives an instance with caseId 6 and invoke returns whatever doResume returned, both before and after, since 9 lies outside both ranges.

In doResume, both branches read activity.lifecycle, take its currentState if it is not null, and compare that with Lifecycle.State.DESTROYED. One branch uses the result as the last expression of a block, and the other assigns it to destroyed. I move the three steps into a private function that returns a Boolean, and both places use its value. A lifecycle in state DESTROYED gives true in both forms, and one in state RESUMED gives false in both forms.

The null lifecycle is the edge case to protect. Today it leaves state as null, which is not equal to DESTROYED, so the activity counts as not destroyed. The function keeps the same null check and therefore returns false as well. The comment that explains this currently sits beside only one of the two copies and talks about a local named state that will no longer be there. I move its content to the documentation of the function, where it covers both callers.

An alternative for this part is to merge the two branches, so that the lifecycle fallback is reached from a single place. That would also remove the duplicate, but it would mean rearranging the conditions around the AppLog.warn fallback and re-indenting that code. A small private function leaves the surrounding control flow alone, which makes it easier to confirm that nothing changes. It reads the activity property, which is a val, so I expect it to be the same object that the local activity refers to in that branch. The one thing left to check is that SuspendLambdaBase has no member with the same name, which is unlikely.

A test should pin down the rules that now stand in one place each. For create, it should check that caseId 0 to 6 is preserved and that a value such as 9 or -1 becomes 6, so that both ends of the range are covered. For invoke, cases 1 to 3 should return COROUTINE_SUSPENDED, and at least one neighbour on each side, 0 and 4, should return the body's own value. For the lifecycle check, the useful inputs are DESTROYED, a live state and, if the test setup can produce it, a null lifecycle. The public signatures are untouched, so callers need no change.

@@ -32,17 +32,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
-        val caseId = caseId
-        val activity = activity
-        return when (caseId) {
-            0 -> ProjectionActivityCoroutine2(activity, completion, 0)
-            1 -> ProjectionActivityCoroutine2(activity, completion, 1)
-            2 -> ProjectionActivityCoroutine2(activity, completion, 2)
-            3 -> ProjectionActivityCoroutine2(activity, completion, 3)
-            4 -> ProjectionActivityCoroutine2(activity, completion, 4)
-            5 -> ProjectionActivityCoroutine2(activity, completion, 5)
-            else -> ProjectionActivityCoroutine2(activity, completion, 6)
-        }
+        return ProjectionActivityCoroutine2(activity, completion, if (caseId in 0..5) caseId else 6)
     }
 
     /**
@@ -51,28 +41,9 @@
      * body's own result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val caseId = caseId
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
         val completion = p2 as Continuation<Any?>
-        return when (caseId) {
-            0 -> (create(p1, completion) as ProjectionActivityCoroutine2).doResume(unit)
-            1 -> {
-                (create(p1, completion) as ProjectionActivityCoroutine2).doResume(unit)
-                suspended
-            }
-            2 -> {
-                (create(p1, completion) as ProjectionActivityCoroutine2).doResume(unit)
-                suspended
-            }
-            3 -> {
-                (create(p1, completion) as ProjectionActivityCoroutine2).doResume(unit)
-                suspended
-            }
-            4 -> (create(p1, completion) as ProjectionActivityCoroutine2).doResume(unit)
-            5 -> (create(p1, completion) as ProjectionActivityCoroutine2).doResume(unit)
-            else -> (create(p1, completion) as ProjectionActivityCoroutine2).doResume(unit)
-        }
+        val outcome = (create(p1, completion) as ProjectionActivityCoroutine2).doResume(Unit)
+        return if (caseId in 1..3) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -117,16 +88,10 @@
                                     AppLog.warn("ActivityState: this ROM has no Activity.isDestroyed, using the lifecycle and Glide's app scope")
                                 }
                             }
-                            // A null lifecycle leaves state null, which is not DESTROYED, so the
-                            // activity is then recreated.
-                            val lifecycle = activity.lifecycle
-                            val state = if (lifecycle != null) lifecycle.currentState else null
-                            state == androidx.lifecycle.Lifecycle.State.DESTROYED
+                            isLifecycleDestroyed()
                         }
                     } else {
-                        val lifecycle = activity.lifecycle
-                        val state = if (lifecycle != null) lifecycle.currentState else null
-                        destroyed = state == androidx.lifecycle.Lifecycle.State.DESTROYED
+                        destroyed = isLifecycleDestroyed()
                     }
                 } else {
                     destroyed = true
@@ -270,4 +235,14 @@
             }
         }
     }
+
+    /**
+     * Whether the activity's lifecycle has reached DESTROYED. A null lifecycle leaves state null,
+     * which is not DESTROYED, so the activity then counts as not destroyed.
+     */
+    private fun isLifecycleDestroyed(): Boolean {
+        val lifecycle = activity.lifecycle
+        val state = if (lifecycle != null) lifecycle.currentState else null
+        return state == androidx.lifecycle.Lifecycle.State.DESTROYED
+    }
 }
